Setting up and tearing down the shared virtual authentication objects leaves no trace. When a screen ends up with an unexpected auth task or session helper, nobody can tell from the device log whether a call to initAuthCommons installed a new object or left an earlier one in place, what that earlier object was, or when finalizeAuthCommons emptied it. The untrusted-server setting an API client was built with is equally invisible. Please make these events readable in the debug log, without exposing session or settings contents and without changing which objects end up installed.

initAuthCommons treats three slots of CommonsAuth the same way: if the getter returns null it builds an object and sets it, otherwise it does nothing. The second outcome is the awkward one. The comment above the checks says that anything registered earlier, by this class or by other code, stays in place, so the method can return having done nothing at all, and the caller gets no sign of it.

That silence matters because the slots are shared state with several entry points. Two navigation managers and a selector activity call initAuthCommons, and a data model calls finalizeAuthCommons. When the wrong kind of auth task is in use, the first question is who filled the slot and whether it has been emptied since. Today the only way to answer it is to attach a debugger before the first call happens.

I want one line per slot event: installed, kept or removed. The kept case is as important as the installed one, because it is where a foreign object survives. To describe what is kept I need the object itself, so I read each getter into a local and test that local. The getter is still called once per slot, and the condition is the same null comparison as before. I type these locals as Object since only the class and identity are needed.

The description consists of the class name and the identity hash. The class name separates a virtual task from something another component registered. The identity hash separates two objects of the same class, which is exactly what is needed to see that a teardown followed by a new setup produced a fresh instance. I deliberately avoid the objects' own toString: these are session and auth objects built from settings, and I have no wish to depend on what they print. Identity hashes are not guaranteed unique, but they are good enough for reading a log.

Take a first call with all slots empty. Under the present lines three objects are set and nothing is written. Under the new ones the log gains "authTask installed: " followed by the class name, an @ and a hex number, then the matching lines for authAsyncTask and authSessionHelper. A second call straight afterwards sets nothing in either version, but now it writes "authTask kept: " with the same class and the same hex number, which shows that the first object is still there.

Teardown follows the same pattern. With only authTask filled, finalizeAuthCommons sets that slot to null and skips the other two, as it does now, and writes a single "authTask removed: " line naming the object that was dropped. Empty slots stay quiet, since nothing happened to them. The comment there says the checks only skip redundant setter calls; that stops being the whole truth once they also decide whether a line is written, so I reword it.

The API client helper is the other place worth a line. Its comment already warns that the untrusted-server flag is read when the client is built and that later changes do not reach an existing client. Someone who flips the setting and sees no effect has no way to find out which value a client carries. I read the flag into a local, write it as "Building API client, allowUntrustedServer=false" or true, and pass that same local to the builder, so the logged value cannot differ from the one used. Logging a second read of the setting instead would allow the two to disagree.

I considered writing one summary line at the end of each method. It would be shorter, but if building one of the objects throws, the summary never appears and the log is silent just when it is needed. Logging each slot right after its setter means the last line shows how far the setup got. Everything goes out at debug level, because setup is reached from navigation and the kept lines may well repeat often.

Diagnostics must not introduce a failure of their own, so the shared logging helper copes with a null object even though the kept and removed cases have already been tested and the builders probably never return null. Building a short string a few times per call costs next to nothing beside constructing clients. The one practical consequence is the dependency on the platform's Log class: plain JVM unit tests that reach these methods may need default return values enabled or a shadowed log, which still has to be checked in the build setup.

A test should pin down behaviour first and text second. With a foreign task already registered, setup must leave that same instance in place and write a kept line with its class; the two empty slots must be filled and reported as installed. Teardown must leave all three null, and a second teardown must write nothing. It is also worth asserting that an object whose toString returns a recognisable marker never gets that marker into the log.

@@ -8,6 +8,7 @@
 package es.seldatro.android.tui;
 
 import android.content.Context;
+import android.util.Log;
 
 import es.seldatro.android.commons.core.CommonsBase;
 import es.seldatro.android.commons.network.ApiClientBase;
@@ -23,39 +24,72 @@
 
 public class TuiAuthInitialization {
 
+    private static final String TAG = "TuiAuthInitialization";
+
     // AUTH INITIALIZATION
 
     public static void initAuthCommons(Context context) {
         CommonsAuth auth = CommonsAuth.INSTANCE;
         // The null checks keep anything registered earlier, by this class or by other code, from
         // being replaced, so repeated calls leave the first objects in place.
-        if( auth.getAuthTask() == null ) {
-            auth.setAuthTask( crearLoginProviderVirtual(context) );
+        Object currentTask = auth.getAuthTask();
+        if( currentTask == null ) {
+            IAuthTask newTask = crearLoginProviderVirtual(context);
+            auth.setAuthTask( newTask );
+            logSlot("authTask", "installed", newTask);
+        } else {
+            logSlot("authTask", "kept", currentTask);
         }
-        if( auth.getAuthAsyncTask() == null ) {
-            auth.setAuthAsyncTask( crearLoginProviderAsyncVirtual(context) );
+        Object currentAsyncTask = auth.getAuthAsyncTask();
+        if( currentAsyncTask == null ) {
+            IAuthAsyncTask newAsyncTask = crearLoginProviderAsyncVirtual(context);
+            auth.setAuthAsyncTask( newAsyncTask );
+            logSlot("authAsyncTask", "installed", newAsyncTask);
+        } else {
+            logSlot("authAsyncTask", "kept", currentAsyncTask);
         }
-        if(auth.getAuthSessionHelper() == null ) {
-            auth.setAuthSessionHelper( crearSesionVirtual(context) );
+        Object currentSessionHelper = auth.getAuthSessionHelper();
+        if( currentSessionHelper == null ) {
+            ISessionHelper newSessionHelper = crearSesionVirtual(context);
+            auth.setAuthSessionHelper( newSessionHelper );
+            logSlot("authSessionHelper", "installed", newSessionHelper);
+        } else {
+            logSlot("authSessionHelper", "kept", currentSessionHelper);
         }
     }
     public static void finalizeAuthCommons() {
         CommonsAuth auth = CommonsAuth.INSTANCE;
 
-        // The checks only skip redundant setter calls. Afterwards all three slots are null, and
-        // the next initAuthCommons builds fresh objects.
-        if( auth.getAuthTask() != null) {
+        // The checks only skip redundant setter calls and their log lines. Afterwards all three
+        // slots are null, and the next initAuthCommons builds fresh objects.
+        Object authTask = auth.getAuthTask();
+        if( authTask != null) {
             auth.setAuthTask(null);
+            logSlot("authTask", "removed", authTask);
         }
-        if( auth.getAuthAsyncTask() != null) {
+        Object authAsyncTask = auth.getAuthAsyncTask();
+        if( authAsyncTask != null) {
             auth.setAuthAsyncTask( null);
+            logSlot("authAsyncTask", "removed", authAsyncTask);
         }
-        if(auth.getAuthSessionHelper() != null) {
+        Object authSessionHelper = auth.getAuthSessionHelper();
+        if( authSessionHelper != null) {
             auth.setAuthSessionHelper(null);
+            logSlot("authSessionHelper", "removed", authSessionHelper);
         }
     }
 
     // HELPERS
+
+    /**
+     * Logs what happened to a slot. Only the class and identity of the object are written, never
+     * its toString(), because these objects hold session and settings data.
+     */
+    private static void logSlot(String slot, String action, Object occupant) {
+        String description = occupant == null ? "null" : occupant.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(occupant));
+        Log.d(TAG, slot + " " + action + ": " + description);
+    }
 
     /**
      * @return Login provider virtual.
@@ -85,11 +119,13 @@
      */
     private static ApiClient crearApiClientSeldatro(ISessionHelper sessionHelper) {
         // The untrusted-server flag is read from CommonsBase when the client is built, so later
-        // changes to that setting do not reach an existing client.
+        // changes to that setting do not reach an existing client. The log keeps the value used.
+        boolean allowUntrustedServer = CommonsBase.isAllowUntrustedServerEnabled();
+        Log.d(TAG, "Building API client, allowUntrustedServer=" + allowUntrustedServer);
         return new ApiClient.Builder()
                 .sessionHelper(sessionHelper)
                 .loggingLevel(ApiClientBase.LoggingLevel.BASIC)
-                .allowUntrustedServer(CommonsBase.isAllowUntrustedServerEnabled())
+                .allowUntrustedServer(allowUntrustedServer)
                 .build();
     }
 
